The rule that a grade steps up in September, and the fixed numbers around it, are written out separately in the grade lookup, in the reverse lookup from grade to year, in the term-start arithmetic and in the grade prompt. The grade-6 check in the prompt also reads the server clock a second time and moves it back a year. Any change to the term start or to the prompt window has to be repeated in several places that must stay in step. Rebuild the grade arithmetic around one notion of the current school year, with each number stated once. Every caller must get exactly the results it gets today.

Today every date calculation in the class redoes the same step. computeGrade takes a Calendar, starts from calendar.get(Calendar.YEAR) + 6 - graduateYear, and adds one when Calendar.MONTH + 1 is at least 9. getSchoolYear fetches its own calendar and repeats the same test with the same 6 and 9, only solving for the year. getTermStartYear has its own "month >= 9". shouldPromptGrade compares the month against 9 and the day against 7, and then handles grade 6 by taking a second currentCalendar(), moving it back a year with cal.add, and passing it to computeGrade. The numbers 0 and 6 also appear as clamp bounds and as the preschool and top-grade checks.

None of these places is wrong on its own. The weakness is that the September rule exists four times, and only the shared comments hold the copies together. Moving the term start or widening the prompt window means changing several places that must agree exactly. The grade-6 check is the hardest to read, because it states "last school year" as a calendar shifted by one year, which only works because the month test inside computeGrade happens to come out the same for both readings.

The core of the rewrite is one idea: the school year, meaning the calendar year in which the current September-to-August year began. I'll add a private schoolYearOf(Calendar). It returns the calendar year when the 1-based month is at least TERM_START_MONTH, and the year before otherwise. With that value S, the grade of a pupil with graduation year G is simply S + 7 - G. Preschool in the year starting in S graduates in S + 7, grade 1 in S + 6, and grade 6 in S + 1, at the end of that same school year. That 7 becomes YEARS_TO_GRADUATION.

I need to check that this matches the old formula exactly. Before September, S is Y - 1, so S + 7 - G is Y + 6 - G, which is the old value with no increment. From September on, S is Y, so the result is Y + 7 - G, which is the old value plus one. For graduateYear Y + 4 in August of Y, the old code gives Y + 6 - (Y + 4) = 2, and the new code gives (Y - 1) + 7 - (Y + 4) = 2. In October both give 3. The examples in the clamp comment still hold before September: Y + 10 gives -4 and Y - 3 gives 9, and these clamp to 0 and 6.

computeGrade is private, and only getGrade and shouldPromptGrade call it, so I can change its second parameter from a Calendar to the school-year int. getGrade then passes schoolYearOf(currentCalendar()). The public signatures of getGrade, getGradeName, getGradeNameOfYear, getSchoolYear, getTermStartYear, shouldPromptGrade and markGradePrompted stay the same. The profile class and the various match and report screens go through those methods, so they all keep compiling and keep getting the same values.

The clamp bounds become MIN_GRADE and MAX_GRADE. I'll derive MAX_GRADE as grades.length - 1. The doc comment on the table already says the index is the grade and that entries 0 to 6 match the clamped range, so tying the two together makes that statement true by construction. With the current seven names the value is 6, so nothing shifts. The field is declared after grades, so static initialisation order is fine. I'll leave getGradeName as it is. It already bounds-checks against grades.length and returns an empty string outside the range, and its behaviour must not change.

getSchoolYear becomes schoolYearOf(currentCalendar()) + YEARS_TO_GRADUATION - grade. As a check for grade 3 in October of Y: the old code gives Y + 6 - 3 + 1 = Y + 4, and the new code gives Y + 7 - 3 = Y + 4. In May the old code gives Y + 3, and the new code gives (Y - 1) + 7 - 3 = Y + 3. Applying computeGrade to that result gives back the grade for 1 through 6, as before. The preschool adjustment stays as it is, with the 6 named SCHOOL_ENTRY_AGE. A child whose DateUtils.getAge is 4 still moves the year 2 later, and that only happens when grade equals MIN_GRADE. I won't touch the parameter handling. The profile editor passes its values straight through, and reinterpreting month and day is not part of this task.

getTermStartYear is plain arithmetic on its first argument, and its own comment says so. The match and report screens feed its result into getGradeNameOfYear as a graduation year, and the profile returns it as its graduation year. I'll name the 12 TERM_START_YEAR_OFFSET and compare the month against TERM_START_MONTH. I'll describe the offset only as what the method adds, because reading a meaning into the callers' arguments would be guesswork. The worked examples in its comment (grade 3 with month 10 gives 16, with month 5 gives 15) stay correct.

shouldPromptGrade keeps its structure. The window test becomes month != TERM_START_MONTH || day < 1 || day > PROMPT_DAYS. With 9 and 7 that is still September 1 to 7, and I'll keep the dates in the comment so the reader doesn't have to look the constants up. Right after the window check I'll compute schoolYear from the same calendar. The preschool test becomes grade == MIN_GRADE.

The grade-6 branch now asks computeGrade about schoolYear - 1 instead of building a second calendar. The two are equal. Inside the window the month is September, so the shifted calendar gives (Y - 1) + 6 - G + 1 = Y + 6 - G. The new form gives (Y - 1) + 7 - G, which is the same. For a profile with graduation year Y - 2 in September of Y, both forms give 8, clamped to 6, which equals the current grade, so there is no prompt, as today. For graduation year Y + 1 the current grade is 6 and last year's is 5, so the prompt goes ahead in both versions if the per-grade flag is not set. The branch no longer reads TimeSyncStore a second time, though profile.getGrade() still reads the clock separately through getGrade. The comment there speaks of MAX_GRADE and the previous school year instead of a year-earlier clock, and the comment about users already in grade 6 a year ago stays true.

Other approaches are possible. I could keep passing Calendars around and factor only the month test into a boolean helper. That would still leave the year arithmetic written out twice and the grade-6 check still shifting a calendar. I could also add public overloads that take a clock, for testing. That widens the class's API for a question the callers don't have. An int school year is the smallest shared value that every method can be expressed in. It also turns the "previous year" question in the prompt into a subtraction.

Some edge cases still need checking. The boundary is the first instant of September in the default time zone, and schoolYearOf uses the same Calendar fields as before, so a moment on August 31 and one on September 1 land on opposite sides exactly as they do now. January to August give year - 1, and because the formula adds 7 instead of 6, those months come out the same as before. The UserStatePrefs flag is still keyed by the grade value the profile reports, so the stored state and markGradePrompted are unaffected. The class header comment needs a sentence saying that the September step is decided only in schoolYearOf.

A test should pin the equivalence at the boundaries. It should check getGrade for a fixed graduation year on August 31 and on September 1. It should check that getGrade(getSchoolYear(g, ...)) returns g for g from 1 to 6 in both halves of the year. It should check shouldPromptGrade on September 7 and September 8, and the grade-6 skip for a graduation year two years back. The existing profile test expects grade 2 from a saved graduation year, and it should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Maps between a graduation year and a primary-school grade from 0 (preschool) to 6, using the
- * server-synced clock, with September as the month the grade steps up. getGrade and
- * getGradeNameOfYear go through computeGrade and the name table. getSchoolYear works the other
- * way, from a grade and a birth month and day back to a year. shouldPromptGrade reads a per-grade
- * flag in UserStatePrefs that markGradePrompted writes, and it only asks during September 1-7 for
- * a profile whose grade can still advance.
+ * server-synced clock, with September as the month the grade steps up. Every calculation goes
+ * through the school year, the calendar year in which the current school year began, so the
+ * September step is decided in schoolYearOf alone. getGrade and getGradeNameOfYear go through
+ * computeGrade and the name table. getSchoolYear works the other way, from a grade and a birth
+ * month and day back to a year. shouldPromptGrade reads a per-grade flag in UserStatePrefs that
+ * markGradePrompted writes, and it only asks during September 1-7 for a profile whose grade can
+ * still advance.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
     private static String[] grades = new String[] { "学龄前", "一年级", "二年级",
             "三年级", "四年级", "五年级", "六年级"};
 
+    /** Lowest grade number, preschool. */
+    private static final int MIN_GRADE = 0;
+
+    /** Highest grade number, the last entry of the name table. */
+    private static final int MAX_GRADE = grades.length - 1;
+
+    /** Calendar month (1-based) in which a new school year begins and every grade steps up. */
+    private static final int TERM_START_MONTH = 9;
+
+    /** Number of days from the start of TERM_START_MONTH during which shouldPromptGrade may ask. */
+    private static final int PROMPT_DAYS = 7;
+
+    /**
+     * A pupil in grade g during the school year that begins in calendar year S graduates in
+     * S + YEARS_TO_GRADUATION - g.
+     */
+    private static final int YEARS_TO_GRADUATION = 7;
+
+    /** Age below which a preschool child's school year is moved later by getSchoolYear. */
+    private static final int SCHOOL_ENTRY_AGE = 6;
+
+    /** Offset that getTermStartYear adds to the grade it is given. */
+    private static final int TERM_START_YEAR_OFFSET = 12;
+
     /**
      * Takes the time from TimeSyncStore's server time, not the device clock. Calendar.getInstance
      * applies the default time zone.
@@ -31,20 +57,28 @@
         return calendar;
     }
 
-    public static int getGrade(int graduateYear) {
-        return computeGrade(graduateYear, currentCalendar());
+    /**
+     * Returns the calendar year in which the school year containing the given moment began. Before
+     * TERM_START_MONTH that is the previous calendar year; from TERM_START_MONTH on it is the
+     * current one.
+     */
+    private static int schoolYearOf(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) + 1 >= TERM_START_MONTH ? year : year - 1;
     }
 
-    private static int computeGrade(int graduateYear, Calendar calendar) {
-        // Calendar.MONTH is zero-based, hence the +1. For the current year Y and graduateYear Y+4,
-        // the grade is 2 before September and 3 from September on.
-        int grade = calendar.get(Calendar.YEAR) + 6 - graduateYear;
-        if (calendar.get(Calendar.MONTH) + 1 >= 9) {
-            grade++;
-        }
-        // Clamps to the table range. For example, graduateYear Y+10 gives -4, which becomes 0, and
-        // graduateYear Y-3 gives 9, which becomes 6.
-        return grade < 0 ? 0 : (grade > 6 ? 6 : grade);
+    public static int getGrade(int graduateYear) {
+        return computeGrade(graduateYear, schoolYearOf(currentCalendar()));
+    }
+
+    private static int computeGrade(int graduateYear, int schoolYear) {
+        // For the current calendar year Y and graduateYear Y+4, the school year is Y-1 before
+        // September, giving grade 2, and Y from September on, giving grade 3.
+        int grade = schoolYear + YEARS_TO_GRADUATION - graduateYear;
+        // Clamps to the table range. For example, before September graduateYear Y+10 gives -4,
+        // which becomes 0, and graduateYear Y-3 gives 9, which becomes 6.
+        return grade < MIN_GRADE ? MIN_GRADE : (grade > MAX_GRADE ? MAX_GRADE : grade);
     }
 
     public static String getGradeName(int grade) {
@@ -58,18 +92,14 @@
     }
 
     public static int getSchoolYear(int grade, int month, int day) {
-        Calendar calendar = currentCalendar();
-        // Inverts computeGrade with the same September step.
-        int schYear = calendar.get(Calendar.YEAR) + 6 - grade;
-        if (calendar.get(Calendar.MONTH) + 1 >= 9) {
-            schYear++;
-        }
+        // Inverts computeGrade for the current school year.
+        int schYear = schoolYearOf(currentCalendar()) + YEARS_TO_GRADUATION - grade;
         int age = DateUtils.getAge(month, day);
         // Only for preschool: a child whose DateUtils.getAge is under 6 gets the missing years
         // added. Age 4 moves the year 2 later.
-        if (grade == 0) {
-            if (age < 6) {
-                schYear += 6 - age;
+        if (grade == MIN_GRADE) {
+            if (age < SCHOOL_ENTRY_AGE) {
+                schYear += SCHOOL_ENTRY_AGE - age;
             }
         }
         return schYear;
@@ -78,7 +108,7 @@
     public static int getTermStartYear(int grade, int month) {
         // Plain arithmetic on the grade, not a calendar year. Grade 3 with month 10 gives 16, and
         // with month 5 it gives 15.
-        return grade + 12 + (month >= 9 ? 1 : 0);
+        return grade + TERM_START_YEAR_OFFSET + (month >= TERM_START_MONTH ? 1 : 0);
     }
 
     public static boolean shouldPromptGrade() {
@@ -90,25 +120,24 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Only prompt on September 1-7
-        if (month != 9 || day < 1 || day > 7) {
+        // Only prompt during the first PROMPT_DAYS days of TERM_START_MONTH, September 1-7
+        if (month != TERM_START_MONTH || day < 1 || day > PROMPT_DAYS) {
             return false;
         }
+        int schoolYear = schoolYearOf(calendar);
 
         Profile profile = UserManager.getInstance().getProfile();
         if (profile != null) {
             int grade = profile.getGrade();
-            if (grade == 0) {
+            if (grade == MIN_GRADE) {
                 // Don't prompt grade for preschool
                 return false;
             }
 
-            // computeGrade clamps at 6, so when a year-earlier clock also yields 6, the grade has
-            // not advanced, and the prompt for it is skipped.
-            if (grade == 6) {
-                Calendar cal = currentCalendar();
-                cal.add(Calendar.YEAR, -1);
-                if (grade == computeGrade(profile.getGraduationYear(), cal)) {
+            // computeGrade clamps at MAX_GRADE, so when the previous school year also yields it,
+            // the grade has not advanced, and the prompt for it is skipped.
+            if (grade == MAX_GRADE) {
+                if (grade == computeGrade(profile.getGraduationYear(), schoolYear - 1)) {
                     // Don't prompt grade for users who were already in grade 6 a year ago.
                     return false;
                 }
